This filter only ever adds missing keys to the `exParams` JSON. A key that is already present keeps whatever value the page put there. There is no way to make the action replace specific keys with the value it would compute, such as the SDK key for the trade channel tag. Stale or foreign values therefore pass through unchanged.

The action's configuration should be able to name keys whose existing values get replaced, or ask for all keys to be replaced. Configurations that don't ask for this must behave exactly as today.

Today `execute` reads the `exParams` query parameter and parses it into a `JSONObject`, or starts from an empty one. It then walks `actionInfo.parameters`. For each entry, `exParamsJSON.has(key)` short-circuits to an empty branch commented "如果已经存在，忽略". Only absent keys reach the value resolution, which handles `tradeChannel`, `isv_code` or an `ELResolver` expression. So a key the incoming URL already carries can never be corrected by this action, whatever the configuration says.

That is a real gap for a tagging action. The purpose of `addTradeChannelExParams` is to mark the trade with the channel that actually served it. If the page already put a `ttid`-style key into `exParams`, our tag silently loses. The fix belongs in this action's configuration, because the parameters map is the only thing a filter definition controls. The lifecycle adapter registers the action with a `params` map, and that map is the natural place for the option.

I considered two shapes. One is a blanket boolean that turns every key into an override. The other is a per-key list. A blanket switch is too coarse, because some configured keys are best-effort defaults and others are authoritative. A list covers both cases if I also accept a `*` wildcard meaning "all keys". So the action reads a reserved parameter, `_overrideKeys`, holding a comma-separated list of key names. The leading underscore makes accidental collision with a real exParams key unlikely. I parse it once per `execute`, before the loop. A small static helper splits on commas, trims each piece and drops empty pieces, so values like "ttid, ,isv" or a trailing comma behave sensibly. A missing or empty setting yields an empty set, and with an empty set the condition reduces to exactly the present `exParamsJSON.has(key)` check.

The reserved entry must not leak into the JSON itself. It lives in the same map the loop iterates, so without a guard it would be treated as an ordinary key. Its value would go through `ELResolver` and get written into `exParams`. The loop therefore skips `OVERRIDE_KEYS_PARAM` with `continue` before anything else. I leave `env.putAll(actionInfo.parameters)` alone. The control entry ending up in the resolver environment is harmless, and filtering it there would add noise for no benefit.

The main condition becomes `exParamsJSON.has(key) && !shouldOverride(overrideKeys, key)`. Everything in the else branch stays as it is, so an overridden key is computed exactly as a new key would be. One edge case needs a decision. What happens when an overridden key resolves to null, for example an `isv_code` with no context value and no `TradeConfigs.defaultISVCode`? The existing `if (value != null)` guard skips the `put`, so the old value stays in the JSON. I think that is right, because overriding should replace a value with a better one, not erase data we cannot recompute. The comment above that guard currently says the key "is left out of the JSON", which would become only half true. I extend it to say an overridden key keeps its previous value.

Take an example. The parameters are {"ttid": "tradeChannel"} and the incoming exParams is {"ttid":"abc"}. With the present lines the output is {"ttid":"abc"}, and with the new lines and no `_overrideKeys` it is the same. Now add `_overrideKeys` = "ttid". The new lines produce {"ttid": <TradeConfig.sdkKey>}, and no `_overrideKeys` entry appears in the JSON. With `_overrideKeys` = "*" every configured key is recomputed. Under the present lines that same `_overrideKeys` entry would have been resolved as an expression and probably written into exParams as a stray key. That is why the skip matters even for configurations that never meant to override.

Beyond the loop, the class needs `java.util.HashSet` and `java.util.Set` imports, the constant for the reserved name and the wildcard, and the two helpers. The header comment says "Keys already in the JSON keep their values", which is no longer unconditionally true, so I rewrite it to describe the opt-in. The public constructor, the `execute` signature and its always-true return stay the same. The catch block that logs and leaves the query parameter untouched also stays. The registration in the lifecycle adapter passes no `_overrideKeys`, so its behaviour is unchanged.

Tests should pin down five things. Without `_overrideKeys`, an existing key is preserved. With the key listed, it is replaced by the computed value. With "*", all configured keys are replaced. An overridden key that resolves to null keeps its original value. The `_overrideKeys` entry never appears in the resulting JSON. A whitespace-and-empty-segment case such as " ttid , " is worth a test too, confirming that only `ttid` is treated as overridable.

@@ -1,8 +1,10 @@
 /*
  * Adds entries from the action's configured parameters to the JSON held in the "exParams" query
- * parameter, then writes the JSON back. Keys already in the JSON keep their values. For a new key,
- * the configured value decides what is stored: the SDK key, an isv code, or an expression resolved
- * by ELResolver. The action returns true every time, even when parsing or updating fails.
+ * parameter, then writes the JSON back. Keys already in the JSON keep their values unless they are
+ * named in the reserved "_overrideKeys" parameter (a comma-separated list, or "*" for all keys),
+ * which is never written into the JSON itself. For a new or overridden key, the configured value
+ * decides what is stored: the SDK key, an isv code, or an expression resolved by ELResolver.
+ * The action returns true every time, even when parsing or updating fails.
  */
 package com.alibaba.sdk.android.trade.filter;
 
@@ -17,11 +19,18 @@
 import com.alibaba.sdk.android.ui.bus.filter.FilterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UpdateExParamsFilterAction implements FilterAction {
+    // Reserved action parameter listing exParams keys whose existing values are replaced.
+    private static final String OVERRIDE_KEYS_PARAM = "_overrideKeys";
+
+    private static final String OVERRIDE_ALL = "*";
+
     private FilterInfo.ActionInfo actionInfo;
 
     public UpdateExParamsFilterAction(FilterInfo.ActionInfo actionInfo) {
@@ -40,12 +49,17 @@
                 // catch block, so the query parameter is left as it was.
                 exParamsJSON = new JSONObject(exParams);
             }
+            Set<String> overrideKeys = parseOverrideKeys(this.actionInfo.parameters.get(OVERRIDE_KEYS_PARAM));
             //向exParams中添加执行结果打标字段
             for (Map.Entry<String, String> entry : this.actionInfo.parameters.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (exParamsJSON.has(key)) {
-                    //如果已经存在，忽略
+                if (OVERRIDE_KEYS_PARAM.equals(key)) {
+                    // The control parameter itself is never written into exParams.
+                    continue;
+                }
+                if (exParamsJSON.has(key) && !shouldOverride(overrideKeys, key)) {
+                    //如果已经存在且未要求覆盖，忽略
                 } else {
                     if ("tradeChannel".equals(value)) {
                         value = TradeConfig.sdkKey;
@@ -65,7 +79,8 @@
                         value = ELResolver.resolve(value, env);
                     }
                     // When the produced value is null, for example a missing isv code with no
-                    // default, the key is left out of the JSON.
+                    // default, a new key is left out of the JSON and an overridden key keeps
+                    // its previous value.
                     if (value != null) {
                         exParamsJSON.put(key, value);
                     }
@@ -77,4 +92,22 @@
         }
         return true;
     }
+
+    private static boolean shouldOverride(Set<String> overrideKeys, String key) {
+        return overrideKeys.contains(OVERRIDE_ALL) || overrideKeys.contains(key);
+    }
+
+    private static Set<String> parseOverrideKeys(String spec) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(spec)) {
+            return keys;
+        }
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
